On the new album screen, pressing Done does not tell the user the truth when no album was made. If the name is blank, or saving the album fails, the screen still closes and the "NewAlbumCreated " event is still sent, exactly as if the album existed. The user then looks for an album that is not there, and the analytics count it anyway. Done should close the screen and send the event only when an album has really been created. Otherwise it should stay open, keep what was typed and mark the name field as wrong. The dialog for a name already taken should stay as it is.

Once the existence check has passed, Done has a single way out. The insert sits inside an `if (!name.isEmpty())` block, its exception is caught and logged, and everything after that block runs regardless. So three different outcomes, an album created, nothing to create and a failed insert, all end in a hidden keyboard, a "NewAlbumCreated " event and `finish()`. The comments in those lines even say so, which makes this a known gap in the flow rather than a slip in a condition.

Two inputs show it. Typing three spaces gives an empty string after `trim()`. Assuming no album with an empty name is stored, the code goes to the else branch, skips the insert, sends the event and closes. Typing "Holiday" while `insertAlbum` throws logs the error, then also sends the event and closes. With the new lines, the spaces end with the field focused and marked, no event and the screen still open. "Holiday" with a throwing insert ends the same way, with the text still in the field for another try. "Holiday" with a working insert hides the keyboard, sends the event and closes as it does now.

The missing piece is that the result of the insert never reaches the code that decides whether to close. I move the building and inserting of the album into a private `createAlbum` that returns true when `insertAlbum` comes back normally and false when it throws. The log line stays as it is. I do not use anything `insertAlbum` may return, because the present call ignores it. An exception is the only failure signal this code already relies on, so a failure reported some other way would still pass for success, and that has to be checked in `TableAlbum`.

The branch then becomes a condition on `name.isEmpty() || !createAlbum(name)`. The short circuit matters here: a blank name never reaches the insert, so the rule that no nameless album is written still holds. I keep the existence check first, as it is today, so a name that is already taken gets the same dialog in the same order and nothing new can run ahead of it.

A smaller fix would be to put a `return` in the catch block and another for the empty name. That stops the false event, but it leaves a Done button that seems to do nothing, which is hardly better than closing wrongly. Treating a blank name like Cancel would also be honest for analytics, yet the user pressed Done, so I would rather let them correct the name than lose the screen.

For the feedback I use `setError` on the field with `R.string.error`, the text that `showDialog` already receives ahead of the message for a taken name. A dialog would need a message of its own for each case, and the one used here speaks only of an existing album. The wording is therefore general, and a more specific string can come later. I call `requestFocus()` first because the error popup of an `EditText` shows only while the field has focus. Typing again clears the mark through the widget's own handling, so I need no text listener for it.

A retry after a failed insert goes through the whole path again, including the existence check. If the insert somehow wrote its row before throwing, the second press shows the dialog about an existing album instead of writing a duplicate, which is a fair answer. The description at the top of the class also has to change, since it says the screen closes after Done even when the name is empty.

`AlbumJobsTest` already builds this activity with Robolectric, so it is a natural home for the checks. A test should pin down that a name of only spaces leaves `isFinishing()` false and sets an error on the field, that a new name is stored and finishes the activity, and that a throwing insert keeps both the screen and the typed text. Whether any existing test presses Done with a blank name and expects the screen to close still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen for naming a new album. Done rejects a name already in the album table with an error
- * dialog. Otherwise, when the name is non-empty, it inserts a non-default, non-draft album, then
- * hides the keyboard, sends an analytics event and closes. Cancel hides the keyboard and closes
- * without writing anything.
+ * dialog. Otherwise it inserts a non-default, non-draft album and, once that has worked, hides the
+ * keyboard, sends an analytics event and closes. With a blank name or a failed insert it marks the
+ * name field and stays open. Cancel hides the keyboard and closes without writing anything.
  */
 package com.obnorix.ui;
 
@@ -44,26 +44,31 @@
         String name = mEdAlbum.getText().toString().trim();
         if (TableAlbum.isExistAlbum(SessionData.getWriteableDb(), name)) {
             DialogUtil.showDialog(this, R.string.error, R.string.mes_album_existed);
+        } else if (name.isEmpty() || !createAlbum(name)) {
+            // No album was created, so the screen stays open with the typed text and no event is
+            // sent. The error popup only shows while the field has focus.
+            mEdAlbum.requestFocus();
+            mEdAlbum.setError(getString(R.string.error));
         } else {
-            // An empty name passes the existence check and only skips the insert. The screen still
-            // hides the keyboard, sends the analytics event and finishes.
-            if (!name.isEmpty()) {
-                TableAlbum newAlbum = new TableAlbum();
-                newAlbum.setName(name);
-                newAlbum.setIsDefault(false);
-                newAlbum.setIsDraft(false);
-                try {
-                    TableAlbum.insertAlbum(SessionData.getWriteableDb(), newAlbum);
-                } catch (Exception e) {
-                    // An insert failure is only logged. The code below still runs, so the screen
-                    // closes and the event is sent as if the album were created.
-                    ALog.e("TAG", "ERROR = " + e.getMessage());
-                }
-            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEdAlbum.getWindowToken(), 0);
             AnalyticUtils.sendEvent("EditAlbumNameActivity", "NewAlbumCreated ", "Done", 1L);
             finish();
         }
     }
+
+    // Inserts a non-default, non-draft album. Returns false when the insert throws.
+    private boolean createAlbum(String name) {
+        TableAlbum newAlbum = new TableAlbum();
+        newAlbum.setName(name);
+        newAlbum.setIsDefault(false);
+        newAlbum.setIsDraft(false);
+        try {
+            TableAlbum.insertAlbum(SessionData.getWriteableDb(), newAlbum);
+            return true;
+        } catch (Exception e) {
+            ALog.e("TAG", "ERROR = " + e.getMessage());
+            return false;
+        }
+    }
 }
